Every machine recipe type this mod registers has no readable identity. Vanilla recipe types report their name when turned into text, but ours print as an anonymous class name followed by an identity hash. That makes log lines, crash reports, debugger views and any integration that prints a recipe type useless for telling which machine's recipes are involved. Each of the nine types should present itself by its namespaced registry id, for example "zymex:processing". Registration, lookup and recipe loading must keep working exactly as they do now.

Each recipe type in this registry class is created by a supplier of the form `() -> new RecipeType<X>() {}`, an empty anonymous class. `RecipeType` is only a marker interface. Its identity comes from the instance itself and the registry key it is stored under, so matching and lookups work. What the empty body leaves out is a useful string form. `toString()` falls back to `Object`'s version, which gives the fully qualified name of a synthetic anonymous class plus an identity hash.

The game's own recipe types are not built this way. Vanilla's helper makes its anonymous `RecipeType` return its name from `toString()`, and the generic factory for modded types returns the full location. So code that formats a recipe type into a message expects readable text. That covers recipe manager diagnostics, crash report sections, recipe viewer integrations and our own machine code when it logs the type it queries. With the current lines, `PROCESSING.get().toString()` gives something like "fr.zaldatra.zymex.registry.ModRecipes$1@" followed by a hex hash. That tells a reader neither which machine it is nor whether it is the same type across two messages from different runs. In nine identical anonymous classes, the only difference is the class suffix, and that suffix depends on declaration order.

I treat this as a real defect and not as cosmetics. The recipe type is the key the machines use to query recipes: the block entities return `ModRecipes.PROCESSING.get()`, `ModRecipes.CENTRIFUGATION.get()` and so on, and the JEI plugin calls `byType` with six of them. Any failure or warning on that path that names the type is currently unreadable. A recipe type that cannot say which type it is fails the job this registry file exists to do.

The fix I want is to give each anonymous type a `toString()` that returns its namespaced id, built from the "zymex" namespace already used in the three `DeferredRegister.create` calls and the name constant that already exists beside each type. With that, `PROCESSING.get().toString()` gives "zymex:processing", `BIO_SMELTING.get().toString()` gives "zymex:bio_smelting", and `FLUID_PROCESSING.get().toString()` gives "zymex:fluid_processing". Each matches the key the type is registered under, because `RECIPE_TYPES.register` gets the same constant and the register was created for the "zymex" namespace.

I considered the other route this code invites: replace the anonymous classes with the platform's simple-type factory, which takes a location and already overrides `toString()`. That needs a location type and its constructor, and their names and factory methods differ between game versions. The file doesn't use them today, so I can't be sure the exact call compiles against the version this mod targets. Overriding `toString()` inside the anonymous class this file already writes uses only what is here: the interface, the name constants and a string literal. It gives the same observable result as the factory.

I also considered a small private generic helper that takes the name and returns the supplier, so the override exists once. It is shorter overall, but it needs extra imports for the supplier and recipe base types, and it changes the shape of every declaration. This file spells each machine out in full, each with its own javadoc, name constant, type and serializer. An explicit override in each type matches that style. Anyone copying an existing block to add a machine copies the fix along with it, which matters more here than saving a few lines.

The namespaced form "zymex:processing" is the right string, not the bare "processing". Vanilla types can use the bare name because they own the default namespace. Our names are generic words like "processing", "maceration" and "fermentation", which other mods may also register. The bare name would make our types indistinguishable from theirs in exactly the messages this fix is meant to improve.

Referencing the name constant inside the anonymous class is safe. The constants are `static final String`s initialised with literals, so they are compile-time constants. They are also declared above the holder that uses them. And the supplier body only runs when the deferred register fires, long after class initialisation. The string is built on each call, which is harmless for a method only used in diagnostics. A cached field would add state to nine classes for no real gain.

Compatibility matters because other classes depend on these holders. Names and generic signatures of `PROCESSING`, `COMPACTING`, `BIO_SMELTING`, `MACERATION`, `CENTRIFUGATION`, `DECANTATION`, `PURIFICATION`, `FERMENTATION` and `FLUID_PROCESSING` all stay the same. The registration name passed to `RECIPE_TYPES.register` stays the same, and each supplier still returns a fresh `RecipeType` of the same type argument. The recipe classes' `getType()` implementations and the block entities' lookups keep getting the same instances, with identity equality as before. Nothing saved or sent over the network depends on a recipe type's string form. Recipes are stored and synced through the registry key and the serializers, and I am not touching the serializers. So no saved data or protocol changes.

`equals` and `hashCode` stay as `Object` defines them. That is deliberate: recipe type identity must remain per instance, as the registry and recipe maps rely on it. Only the text form changes. No other results, exceptions, defaults or orderings change.

One edge case: a `toString()` call before registration is not possible through the holders, since `get()` on an unbound `DeferredHolder` fails before any `RecipeType` exists. So the string form never appears for an unregistered instance. Another edge case is keeping the override's text in step with the registry key. Both come from one constant per machine, so they cannot drift unless someone types a literal in one of the two places.

The comment in `register` already tells maintainers to add a type and its serializer together under one shared name constant. I want it to also say that the type should report that same name, namespaced, as its text form. Otherwise the next machine added without the override brings the problem back for that type only. The rest of that comment, covering binding order, independence of the three registries and name uniqueness, stays true and stays as it is.

A test should load the mod's registries, resolve each of the nine holders and check that its `toString()` equals "zymex:" plus the matching name constant. Ideally it should also check that this equals the string form of the key the type is actually registered under in the recipe type registry. A second check should confirm that `ModRecipes.PROCESSING.get()` is still the same instance that the processing recipes' `getType()` returns. That confirms the override touched identity nowhere.

@@ -83,7 +83,12 @@
      * @see {@value #PROCESSING_NAME}
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<ProcessingRecipe>> PROCESSING =
-            RECIPE_TYPES.register(PROCESSING_NAME, () -> new RecipeType<ProcessingRecipe>() {});
+            RECIPE_TYPES.register(PROCESSING_NAME, () -> new RecipeType<ProcessingRecipe>() {
+                @Override
+                public String toString() {
+                    return "zymex:" + PROCESSING_NAME;
+                }
+            });
 
     /**
      * @see {@value #PROCESSING_NAME}
@@ -103,7 +108,12 @@
      * @see {@value #COMPACTING_NAME}
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<CompactingRecipe>> COMPACTING =
-            RECIPE_TYPES.register(COMPACTING_NAME, () -> new RecipeType<CompactingRecipe>() {});
+            RECIPE_TYPES.register(COMPACTING_NAME, () -> new RecipeType<CompactingRecipe>() {
+                @Override
+                public String toString() {
+                    return "zymex:" + COMPACTING_NAME;
+                }
+            });
 
     /**
      * @see {@value #COMPACTING_NAME}
@@ -123,7 +133,12 @@
      * @see {@value #BIO_SMELTING_NAME}
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<BioSmeltingRecipe>> BIO_SMELTING =
-            RECIPE_TYPES.register(BIO_SMELTING_NAME, () -> new RecipeType<BioSmeltingRecipe>() {});
+            RECIPE_TYPES.register(BIO_SMELTING_NAME, () -> new RecipeType<BioSmeltingRecipe>() {
+                @Override
+                public String toString() {
+                    return "zymex:" + BIO_SMELTING_NAME;
+                }
+            });
 
     /**
      * @see {@value #BIO_SMELTING_NAME}
@@ -143,7 +158,12 @@
      * @see {@value #MACERATION_NAME}
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<MacerationRecipe>> MACERATION =
-            RECIPE_TYPES.register(MACERATION_NAME, () -> new RecipeType<MacerationRecipe>() {});
+            RECIPE_TYPES.register(MACERATION_NAME, () -> new RecipeType<MacerationRecipe>() {
+                @Override
+                public String toString() {
+                    return "zymex:" + MACERATION_NAME;
+                }
+            });
 
     /**
      * @see {@value #MACERATION_NAME}
@@ -163,7 +183,12 @@
      * @see {@value #CENTRIFUGATION_NAME}
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<CentrifugationRecipe>> CENTRIFUGATION =
-            RECIPE_TYPES.register(CENTRIFUGATION_NAME, () -> new RecipeType<CentrifugationRecipe>() {});
+            RECIPE_TYPES.register(CENTRIFUGATION_NAME, () -> new RecipeType<CentrifugationRecipe>() {
+                @Override
+                public String toString() {
+                    return "zymex:" + CENTRIFUGATION_NAME;
+                }
+            });
 
     /**
      * @see {@value #CENTRIFUGATION_NAME}
@@ -183,7 +208,12 @@
      * @see {@value #DECANTATION_NAME}
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<DecantationRecipe>> DECANTATION =
-            RECIPE_TYPES.register(DECANTATION_NAME, () -> new RecipeType<DecantationRecipe>() {});
+            RECIPE_TYPES.register(DECANTATION_NAME, () -> new RecipeType<DecantationRecipe>() {
+                @Override
+                public String toString() {
+                    return "zymex:" + DECANTATION_NAME;
+                }
+            });
 
     /**
      * @see {@value #DECANTATION_NAME}
@@ -203,7 +233,12 @@
      * @see {@value #PURIFICATION_NAME}
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<PurificationRecipe>> PURIFICATION =
-            RECIPE_TYPES.register(PURIFICATION_NAME, () -> new RecipeType<PurificationRecipe>() {});
+            RECIPE_TYPES.register(PURIFICATION_NAME, () -> new RecipeType<PurificationRecipe>() {
+                @Override
+                public String toString() {
+                    return "zymex:" + PURIFICATION_NAME;
+                }
+            });
 
     /**
      * @see {@value #PURIFICATION_NAME}
@@ -223,7 +258,12 @@
      * @see {@value #FERMENTATION_NAME}
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<FermentationRecipe>> FERMENTATION =
-            RECIPE_TYPES.register(FERMENTATION_NAME, () -> new RecipeType<FermentationRecipe>() {});
+            RECIPE_TYPES.register(FERMENTATION_NAME, () -> new RecipeType<FermentationRecipe>() {
+                @Override
+                public String toString() {
+                    return "zymex:" + FERMENTATION_NAME;
+                }
+            });
 
     /**
      * @see {@value #FERMENTATION_NAME}
@@ -243,7 +283,12 @@
      * @see {@value #FLUID_PROCESSING_NAME}
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<FluidProcessingRecipe>> FLUID_PROCESSING =
-            RECIPE_TYPES.register(FLUID_PROCESSING_NAME, () -> new RecipeType<FluidProcessingRecipe>() {});
+            RECIPE_TYPES.register(FLUID_PROCESSING_NAME, () -> new RecipeType<FluidProcessingRecipe>() {
+                @Override
+                public String toString() {
+                    return "zymex:" + FLUID_PROCESSING_NAME;
+                }
+            });
 
     /**
      * @see {@value #FLUID_PROCESSING_NAME}
@@ -275,9 +320,11 @@
         RECIPE_TYPES.register(modEventBus);
         // Every recipe type above is registered under the same name as its serializer. A type with
         // no matching serializer, or the reverse, would leave recipes of that kind unable to load
-        // or to sync. When adding a machine, add both entries with one shared name constant. Names
-        // must stay unique within each registry, because registering the same name twice in one
-        // DeferredRegister is rejected.
+        // or to sync. When adding a machine, add both entries with one shared name constant, and
+        // let the recipe type report that name, prefixed with the "zymex" namespace, from its
+        // toString() as the existing types do, so logs and diagnostics show its registry id.
+        // Names must stay unique within each registry, because registering the same name twice
+        // in one DeferredRegister is rejected.
         RECIPE_SERIALIZERS.register(modEventBus);
         // The recipe book category uses the "zymex" path inside the "zymex" namespace. It is
         // registered on the same bus as the recipe types and serializers, so it is bound at the
